The category page misbehaves when visibility changes arrive while it has no view. This happens to pager pages that are shown before their view is created, or brought back after it was destroyed. After `onDestroyView` the fragment still counts as prepared, so becoming visible again can make `lazyLoad` touch the unbound grid and crash. A page shown before its view exists reports an empty category tag to the stats agent. The page should wait for its next view before loading, ignore stale refreshes, and always report its real tag.

The fragment has a split setup. `createContentView` inflates the layout and reads the tag from the arguments. `onCreateView` binds the ButterKnife fields. `initView` builds the grid, sets `isPrepared = true` and calls `lazyLoad`. `lazyLoad` only proceeds when `isVisible && isPrepared`. It then asks `recyclerGoodsList` for its adapter and, when there is one, asks `layoutManager` for the first visible item. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field. It leaves `isPrepared` and `layoutManager` exactly as they were.

That gap is the crash. The base class probably turns visibility changes into `onVisible` and `lazyLoad`, as its `isVisible` flag suggests. Once a pager has detached the page, `isPrepared` is still true but `recyclerGoodsList` is null. Any visibility change that arrives before the next `initView` passes the guard and reaches `recyclerGoodsList.getAdapter()`, which throws a NullPointerException. With a fragment pager this ordering is likely to be common. The adapter probably sets the user-visible hint on the primary page before the pending transaction reattaches it and rebuilds its view.

The same ordering affects the stats report. `onVisible` builds the page name from the `categoryTag` field. That field is only filled inside `createContentView`. For a page made visible before its view is inflated, the page starts as `CategoryFragment_categoryTag=` instead of `CategoryFragment_categoryTag=shoes` for tag `shoes`. The arguments are already there at that point, because they are set before the fragment is handed over. The tag simply is not read until later.

I see two ways to close the loading hole. One is to keep `isPrepared` as it is and add null checks in `lazyLoad` around each view access. The other is to make "prepared" mean what the class header says: the view exists and `initView` has run on it. I want the second as the primary rule. `onDestroyView` will set `isPrepared = false` before unbinding, so the flag follows the view's lifetime. The next `initView` sets it again on the new view and calls `lazyLoad`. The new `RecyclerView` has no adapter yet, so that call goes down the first-load branch and calls `presenter.loadData()`. The user then gets a fresh load on the recreated page, not a crash.

I will also drop `layoutManager` in `onDestroyView`. The old one belongs to the destroyed grid. Keeping it would let `getLayoutManager` hand the presenter a manager for a view that is gone, while the getters for bound fields already return null at that point. With it nulled, the view-side getters agree: between `onDestroyView` and the next `onCreateView`, `getRecyclerGoodsList`, `getSwipeToLoadLayout` and `getLayoutManager` all return null. This change is visible to the presenter, which probably reads these getters when a load completes, so I note it rather than hide it.

As a second line of defence, `lazyLoad` will also check that both `recyclerGoodsList` and `layoutManager` are non-null. I will put that check in a small private helper, `hasBoundView`. The window it covers is narrow but real. After `onCreateView` has bound the fields and before `initView` has created the manager, `recyclerGoodsList` is set but `layoutManager` is not. On the first creation `isPrepared` is still false there, so the flag alone already covers it. Still, I prefer `lazyLoad` to state its own preconditions instead of relying on what the base class does with `isPrepared`. I will rewrite the guard as an early return with the three conditions. The body stays the same: `updatePosition(1)`, then either `loadData` when there is no adapter and `mActivity` is set, or `updatePosition` with `findFirstVisibleItemPosition()`. The worked example in the comment stays valid, since a grid of two with the eighth row on top still gives 14.

`onRefresh` needs the same care. Refreshes come from the swipe layout's listener, which `initView` installs. A refresh gesture that completes while the view is being torn down would otherwise call `presenter.loadData()` with no views behind the getters. I will return early when the fragment is not prepared or has no bound view. This cannot affect a normal pull-to-refresh, because during one the view is alive and `initView` has run.

For the tag, I considered moving the read into an `onCreate` override. With a fragment pager, though, the visible hint can arrive before `onCreate` as well, so that only narrows the window. Instead I will read the tag lazily. A private `resolveCategoryTag` reads the `categoryTag` key from the arguments the first time they are non-null, remembers that it has done so, and returns the field. `onVisible` and `getCategoryTag` both go through it. Whichever of the visibility callback, the presenter or the view creation comes first, the real tag is used.

`createContentView` keeps its current contract. It still dereferences `getArguments()` directly, so a fragment added without arguments fails there as it does today. I will not quietly turn that into an empty tag. To avoid writing the "null or empty keeps the default" rule twice, both paths will pass the raw value to `applyCategoryTag`. That method assigns the tag only when it is non-empty and marks the tag as resolved either way. An empty or missing value therefore keeps `""`, as before, and is not read again on every call.

Edge cases. With no arguments yet, `resolveCategoryTag` returns `""` without marking anything, so a later call can still pick up the tag once arguments exist. With `categoryTag` absent or empty in the arguments, the field stays `""`, matching today's result. The page name is still built from `getClass().getSimpleName()`, so a subclass keeps reporting its own name. The page-end side of the stats is unchanged, and `onInvisible` still gates `onPageEnd` on `hasBeenVisible`.

Setting `isPrepared = false` in `onDestroyView` happens after `super.onDestroyView()`. If the base class already resets it there, assigning it again does no harm. If it does not, this is the line that fixes the crash. Either way I should check that nothing in the base class reads `isPrepared` later in the destroy sequence and expects it to be true. That seems unlikely, since the flag only ever gates loading.

Two examples make the difference concrete. Take a page with tag `shoes` that a pager detaches and later makes primary again before its view is rebuilt. Today `onVisible` reports `CategoryFragment_categoryTag=shoes`, because the tag was read during the first creation. `lazyLoad` then sees `isVisible` and the stale `isPrepared` both true and throws on `recyclerGoodsList.getAdapter()`. With the new lines `lazyLoad` returns at the guard. When the view is rebuilt, `initView` runs, sets `isPrepared`, calls `lazyLoad`, and the empty grid triggers `presenter.loadData()`.

Now take a brand-new page with tag `shoes` that is made visible before its view is inflated. Today it reports `CategoryFragment_categoryTag=`. With the new lines `resolveCategoryTag` reads the arguments at that moment, and it reports `CategoryFragment_categoryTag=shoes`.

A test should pin these behaviours down. Drive the fragment through view creation, `onDestroyView` and a visibility change, and check that nothing throws and `presenter.loadData()` is not called until the view is recreated. After recreation, check that one load happens. Separately, set arguments with `categoryTag=shoes`, call the visibility path before any view exists, and check that the page name passed to `onPageStart` ends in `=shoes` and that `getCategoryTag()` returns `shoes`. Also check that an empty tag still yields `""`, and that `onRefresh` after `onDestroyView` does not reach the presenter.

@@ -3,8 +3,10 @@
  * CategoryPresenter, which reaches the widgets back through the getters here. Setup is split
  * across three methods: createContentView inflates the layout and reads the tag, onCreateView
  * binds the fields, and initView configures the grid, marks the fragment prepared and tries the
- * first load. lazyLoad loads only while the fragment is both visible and prepared. Visibility
- * changes go to StatAgent as page start and end.
+ * first load. lazyLoad loads only while the fragment is both visible and prepared, and
+ * onDestroyView withdraws the prepared mark until initView runs on the next view. The tag is read
+ * from the arguments whenever it is first needed, since visibility can change before the view
+ * exists. Visibility changes go to StatAgent as page start and end.
  */
 package com.bridevik.shoppingguide.ui.fragment;
 
@@ -40,7 +42,9 @@
         implements OnRefreshListener, com.bigkoo.convenientbanner.listener
         .OnItemClickListener, CategoryView {
     private CategoryPresenter presenter;
+    // Filled from the arguments by resolveCategoryTag(), which may run before the view exists.
     private String categoryTag = "";
+    private boolean categoryTagResolved = false;
     private GridLayoutManager layoutManager;
 
     /**
@@ -76,22 +80,34 @@
 
     @Override
     protected void lazyLoad() {
-        // Both flags must hold. initView sets isPrepared and then calls this method, so a fragment
-        // that is already visible starts its first load from there.
-        if (isVisible && isPrepared) {
-            // Position 1 is the default. When the list already has an adapter, the line below
-            // overwrites it with the grid's first visible item, e.g. 14 if the eighth row of two
-            // is at the top.
-            presenter.updatePosition(1);
-            // 加载首屏数据
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (mActivity != null) {
-                    presenter.loadData();
-                }
-            } else {
-                presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+        // All three must hold. initView sets isPrepared and then calls this method, so a fragment
+        // that is already visible starts its first load from there. onDestroyView clears
+        // isPrepared again, so a visibility change that arrives while the view is gone (a pager
+        // page that was detached and is being brought back) returns here and the load waits for
+        // the next initView, which runs on the new view.
+        if (!isVisible || !isPrepared || !hasBoundView()) {
+            return;
+        }
+        // Position 1 is the default. When the list already has an adapter, the line below
+        // overwrites it with the grid's first visible item, e.g. 14 if the eighth row of two
+        // is at the top.
+        presenter.updatePosition(1);
+        // 加载首屏数据
+        if (recyclerGoodsList.getAdapter() == null) {
+            if (mActivity != null) {
+                presenter.loadData();
             }
-        }
+        } else {
+            presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * True while the bound grid and its layout manager belong to a live view, that is between
+     * initView and onDestroyView.
+     */
+    private boolean hasBoundView() {
+        return recyclerGoodsList != null && layoutManager != null;
     }
 
     @Override
@@ -124,7 +140,7 @@
 
     @Override
     public String getCategoryTag() {
-        return categoryTag;
+        return resolveCategoryTag();
     }
 
     @Override
@@ -197,8 +213,9 @@
         super.onVisible();
         // The page name is the runtime class name plus the tag, e.g.
         // 'CategoryFragment_categoryTag=shoes' for tag 'shoes'. A subclass would report its own
-        // name.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_categoryTag=" + categoryTag);
+        // name. The tag is read from the arguments here if the view has not been created yet, so
+        // a page shown before its view exists still reports its tag.
+        StatAgent.onPageStart(getClass().getSimpleName() + "_categoryTag=" + resolveCategoryTag());
     }
 
     @Override
@@ -212,23 +229,51 @@
         rootView = inflater.inflate(com.dataoke.shoppingguide.app808425.R.layout.fragment_category, container, false);
 
         // Reads the key 'categoryTag', so getArguments() must be non-null here. A null or empty
-        // value keeps the default tag.
-        String tag = getArguments().getString("categoryTag");
+        // value keeps the default tag. An earlier visibility callback may already have read it.
+        applyCategoryTag(getArguments().getString("categoryTag"));
+    }
+
+    /**
+     * Returns the category tag, reading the key 'categoryTag' from the arguments the first time
+     * they are available. Until then the default tag is returned and the read is retried later.
+     */
+    private String resolveCategoryTag() {
+        if (!categoryTagResolved && getArguments() != null) {
+            applyCategoryTag(getArguments().getString("categoryTag"));
+        }
+        return categoryTag;
+    }
+
+    /**
+     * Takes the tag read from the arguments. A null or empty value keeps the default tag; either
+     * way the arguments count as read.
+     */
+    private void applyCategoryTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        categoryTagResolved = true;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh gesture that completes while the view is being torn down must not reach the
+        // presenter, whose view getters no longer return live widgets.
+        if (!isPrepared || !hasBoundView()) {
+            return;
+        }
         presenter.loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields through the generated binder, so the view getters return null
-        // until the view is created again.
+        // The next view has to go through initView again before lazyLoad or onRefresh may use it,
+        // so the prepared mark and the old grid's layout manager are dropped here.
+        isPrepared = false;
+        layoutManager = null;
+        // Nulls the bound fields through the generated binder, so the view getters, like
+        // getLayoutManager, return null until the view is created again.
         ButterKnife.unbind(this);
     }
 }
